postFormRequest takes a tag and stamps it on every request, but nothing uses it. A screen that is closed while its request is still in flight cannot stop the request. Its callback still runs on the main thread later, against a finished activity or detached fragment. We need a public way to cancel every pending request that shares a tag. Once cancelled, those requests must deliver nothing: neither requestSuccess nor requestFailure. Untagged requests, which pass an empty tag as every current caller does, must behave exactly as they do today.

Today postFormRequest builds the request with `.tag(tag)` and hands it to `mOkHttpClient.newCall(request).enqueue(...)`. It keeps no reference to the resulting Call. Both outcomes then reach the caller through `handler.post`. The success path runs a Runnable that calls `callBack.requestSuccess(result)`. The failure path goes through `deliverFailure`, which posts `callBack.requestFailure(request, e)`. Nothing between enqueue and delivery consults the tag. No method on the class lets a caller reach a call once it has been enqueued. The tag is effectively write-only, and the callback has no way to become stale, even when the screen that created it is long gone.

That matters because the callers are activities and fragments that pass `this` or the activity as context and an anonymous DataCallBack. Those callbacks probably touch views and dialogs. With a 15-second read timeout, a response can easily arrive after the user has left the screen. The callback then runs on the main thread against a dead UI. What is wanted is a cancel-by-tag entry point, named `cancelTag`, with a strong promise: after it returns, no callback for a request with that tag runs.

One obvious route is OkHttp's own dispatcher: walk `queuedCalls()` and `runningCalls()`, compare `call.request().tag()` with the tag, and call `cancel()`. I am not taking that route. It only reaches calls that the dispatcher still holds. The hand-off here is in two steps. `onResponse` reads the body on OkHttp's thread and only then posts a Runnable to the main looper. A call can finish, leave the dispatcher, and still have its result sitting in the main queue. Cancelling at that moment would find nothing, and requestSuccess would still run. Relying on `call.isCanceled()` inside the posted Runnable has a related weakness. Whether cancel on an already-completed call flips that flag depends on the library version, so I do not want the guarantee to rest on it.

Instead I keep my own registry: a map from tag to the list of calls that have been enqueued but whose outcome has not yet been handed to the callback. postFormRequest now creates the Call, registers it, then enqueues it. Every delivery Runnable first tries to remove its call from the registry, and delivers only if that removal succeeds. cancelTag removes the whole list for the tag under the lock, then cancels each call outside the lock. Removing from the registry is the real signal. `Call.cancel()` is only there to stop network work early, and whatever OkHttp reports afterwards, a "Canceled" IOException in onFailure or a truncated body in onResponse, finds its call already gone and is dropped. Registry membership alone decides whether anything is delivered, so the guarantee holds whichever step the call is in.

The registry is touched from the calling thread (register), from the main thread (finish) and from whatever thread calls cancelTag. So every access synchronizes on `mPendingCalls`. cancelTag takes the list out of the map rather than iterating it in place. A concurrent finishCall then sees no list and returns false, and the loop that cancels works on a list nobody else can reach, so there is no concurrent modification. A request registered under the same tag after cancelTag returns gets a fresh list and is unaffected. That is right, because it was made after the cancel.

Empty tags need care, because every current caller passes `""`. If cancelTag("") were allowed, one screen could cancel every untagged request in the app. So cancelTag returns at once for a null or empty tag. Untagged calls are still registered, under the key `""`, with null folded into `""`. That lets the delivery path stay uniform: finishCall always succeeds for them because cancelTag never removes their list. Their observable behaviour is unchanged: same request, same `.tag(tag)` on it, same results on the main thread. The only difference is a short-lived entry in a map, which is emptied and removed when its last call is delivered.

The ordering inside the delivery Runnables matters. finishCall must run before the `callBack == null` check. Otherwise a request made with a null callback would never leave the registry, and its list would grow without bound. So both Runnables now read "if the call is no longer pending, or there is no callback, return". The catch around requestSuccess and requestFailure stays as it is.

deliverFailure is private, so I can widen it to take the registry key and the call. Three sites use it. onFailure and the IOException branch in onResponse pass the key and the OkHttp call. The invalid-URL branch has no call at all and passes null for both. deliverFailure skips the registry check when the call is null. That early failure cannot be cancelled and is always delivered, as today. I note that in the existing comment there so the comment stays true.

For the anonymous Callback I mark the `call` parameter of onResponse as final, so the inner Runnable can capture it. This follows the file's habit of spelling out `final` on captured variables. onFailure passes its `call` straight through. Since the parameter is the same object that was registered, I do not need a separately named local for the enqueued call inside the callbacks. The local I create before enqueueing only serves registration and the enqueue itself.

Consider an example. A screen posts with tag "pay", and the server takes ten seconds. The user backs out after two seconds, and onDestroy calls `cancelTag("pay")`. Under the present code there is no such method. The response arrives at second ten, and requestSuccess runs against the destroyed activity. Under the new code, cancelTag removes the "pay" list and cancels the call. OkHttp fails it with an IOException, and onFailure posts the failure Runnable. That Runnable's finishCall finds no "pay" list and returns false, so nothing reaches the callback.

Now a harder timing. The body has already been read and the success Runnable posted when cancelTag("pay") runs on the main thread, ahead of it in the queue. The dispatcher-based approach would miss this call. Here the Runnable runs afterwards, finishCall returns false, and requestSuccess is skipped. For a caller that keeps passing `""`: the call is registered under `""`, cancelTag is never able to touch it, finishCall removes it on delivery, and the callback sees exactly the result string or IOException it sees today.

Beyond the new methods, the file header and the class Javadoc both describe delivery as unconditional, so I extend them to say that requests cancelled by a non-empty tag deliver nothing and that empty tags cannot be cancelled. No existing public signature changes. `getInstance`, `postFormRequest` and `DataCallBack` keep their shapes, so every existing call site compiles and behaves as before. The new code needs ArrayList, HashMap and List from java.util, imported next to the existing Map import.

Tests should pin down several cases. A request with a non-empty tag, cancelled before the response, gets neither callback. A request whose success Runnable is already posted, cancelled before the looper runs it, also gets nothing. cancelTag with `""` or null leaves untagged requests untouched. Cancelling tag "a" does not affect a pending request tagged "b". A request made with the same tag after the cancel is delivered normally. A null callback does not leave entries behind in the registry. And an invalid URL still yields requestFailure with a null request even if its tag is cancelled straight away.

@@ -3,7 +3,9 @@
  * timeouts. postFormRequest rewrites the URL through getRequestUrl, builds the form, adds the
  * stored userid and enqueues the call. Both outcomes are posted to the main thread, and exceptions
  * thrown by the callback are caught and printed there. A null callback is allowed, and then
- * results are discarded.
+ * results are discarded. cancelTag cancels every pending request with a non-empty tag, and such
+ * requests deliver nothing afterwards, even when their result is already on its way to the main
+ * thread. Requests with an empty tag cannot be cancelled.
  */
 package com.lz.localgamehnt.utils.HTTPUtils;
 
@@ -15,6 +17,9 @@
 import com.lz.localgamehnt.utils.CacheUtis.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,10 +34,16 @@
 /**
  * Async form POSTs with the stored userid added; results come back on the main thread. The system
  * property "hnt.server" (e.g. http://127.0.0.1:8080) replaces scheme, host and port of every URL.
+ * Requests sharing a non-empty tag can be cancelled together with cancelTag; cancelled requests
+ * call neither requestSuccess nor requestFailure.
  */
 public class HttpUtil {
     private static HttpUtil mInstance;
     private OkHttpClient mOkHttpClient;
+    // Calls whose outcome has not been handed to the callback yet, keyed by tag ("" for untagged).
+    // A call stays here from enqueue until its result is delivered on the main thread or its tag
+    // is cancelled; only calls still listed here may deliver.
+    private final Map<String, List<Call>> mPendingCalls = new HashMap<>();
 
     private HttpUtil() {
         mOkHttpClient = new OkHttpClient.Builder()
@@ -61,8 +72,8 @@
         HttpUrl httpUrl = getRequestUrl(url);
         if (httpUrl == null) {
             // An unparsable URL fails at once without any network call, and the request passed to
-            // requestFailure is null.
-            deliverFailure(handler, null, new IOException("invalid url: " + url), callBack);
+            // requestFailure is null. There is no call to cancel, so this failure is always delivered.
+            deliverFailure(handler, null, null, null, new IOException("invalid url: " + url), callBack);
             return;
         }
         FormBody.Builder builder = new FormBody.Builder();
@@ -81,21 +92,25 @@
             }
         }
         final Request request = new Request.Builder().url(httpUrl).tag(tag).post(builder.build()).build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        final String key = tag == null ? "" : tag;
+        Call newCall = mOkHttpClient.newCall(request);
+        // Registered before enqueueing so that a cancelTag racing with the request still finds it.
+        registerCall(key, newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(handler, request, e, callBack);
+                deliverFailure(handler, key, call, request, e, callBack);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 final String result;
                 try {
                     // Reached for every HTTP status, so error pages also arrive as requestSuccess.
                     // The body is read on OkHttp's thread before posting.
                     result = response.body().string();
                 } catch (IOException e) {
-                    deliverFailure(handler, request, e, callBack);
+                    deliverFailure(handler, key, call, request, e, callBack);
                     return;
                 } finally {
                     // The response is closed even when reading the body throws.
@@ -104,7 +119,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callBack == null) {
+                        // A call whose tag was cancelled is no longer pending, so its result is
+                        // dropped even though it was read before the cancel.
+                        if (!finishCall(key, call) || callBack == null) {
                             return;
                         }
                         try {
@@ -120,10 +137,15 @@
         });
     }
 
-    private void deliverFailure(Handler handler, final Request request, final IOException e, final DataCallBack callBack) {
+    private void deliverFailure(Handler handler, final String key, final Call call, final Request request, final IOException e, final DataCallBack callBack) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Without a call (invalid URL) there is nothing to cancel and the failure always goes
+                // out; otherwise a cancelled call, including the "Canceled" failure itself, is silent.
+                if (call != null && !finishCall(key, call)) {
+                    return;
+                }
                 if (callBack == null) {
                     return;
                 }
@@ -134,6 +156,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every pending request posted with this tag. None of them calls requestSuccess or
+     * requestFailure afterwards, whether it is still queued, running, or its result is already
+     * waiting on the main thread. A null or empty tag does nothing, so untagged requests are never
+     * cancelled here.
+     */
+    public void cancelTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (mPendingCalls) {
+            calls = mPendingCalls.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void registerCall(String key, Call call) {
+        synchronized (mPendingCalls) {
+            List<Call> calls = mPendingCalls.get(key);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                mPendingCalls.put(key, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Removes the call from the pending calls. Returns false when it was cancelled, in which case
+     * its outcome must not be delivered.
+     */
+    private boolean finishCall(String key, Call call) {
+        synchronized (mPendingCalls) {
+            List<Call> calls = mPendingCalls.get(key);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                mPendingCalls.remove(key);
+            }
+            return true;
+        }
     }
 
     /**
